Changing the brush style while the magic icons are on screen has no visible effect until the rows happen to be bound again. Going back to the default style never removes the tint from icons that already have it. Tapping an icon also reloads the picture and badge of both affected rows, although only the highlight moves.

A style change should show at once on the visible icons, including removal of the tint for the default style. A tap should update only the highlight, also when nothing was selected before. Existing calls must keep working as they are.

The row drawing lives in bind, which does everything in one go: it sets the picture, picks a background shape, sets the badge and finally deals with the tint. There is no smaller unit of work, so whoever wants one aspect of a row refreshed has to pay for all of them. That single entry point is behind the cost of a tap, and the style problem sits right beside it, because setStyle has no cheap redraw to ask for and so asks for none.

The style gap is plain in setStyle. It assigns typeStyle and filterColor and returns, and its own comment admits that the style appears from the next bind. For an adapter styled before its list is shown that is harmless. If the style changes while icons are on screen, they keep the old shape and colour, and rows that are bound later show the new ones. The list can then display two styles side by side until something else forces a redraw.

The tint has a second defect that redrawing alone does not cure. The colour filter is touched only inside the branch where typeStyle is not DEFAULT. In that branch positions 0 to 2 get the filter and later positions have it cleared. In the default style neither call is made, so a view that was once tinted stays tinted, even after a complete bind. A recycled view takes that leftover colour with it to whatever position it serves next.

Take position 1 with a filterColor of 0xFFFF0000. Today, switching from DEFAULT to another style leaves the visible icon untouched; after some later bind it becomes red. Switching back to DEFAULT and binding again restores the default shape but leaves the icon red. With the new behaviour the first switch turns it red and, if it is unselected, gives it the white shape on the next layout pass. The second switch brings back the default shape and removes the colour.

The tap has the opposite fault, doing too much. The handler calls notifyItemChanged for the new and the previous position without saying what changed, so RecyclerView has to assume that everything did. Both rows go through the whole of bind, picture resource included. The stock item animator also treats such a change as a replacement and cross-fades an old and a new view, which can read as a flicker when only the shape behind the icon differs.

RecyclerView already has a mechanism for this, the change payload, and I build on it. A notification can carry an object that names the change, and the adapter receives the collected objects in a three-argument onBindViewHolder. I use two private markers, one for selection and one for style. When the list of payloads is empty, the row needs a complete bind and goes down the existing path. Otherwise only the named parts are renewed. The stock animator also reuses the same view when payloads are present, so the cross-fade goes away too.

The cheaper fix would be a notifyDataSetChanged at the end of setStyle plus an extra clear in the tint branch. That makes the style correct, but it reloads every visible picture to change a shape and a colour, and it leaves the tap exactly as wasteful as before. Reaching for the visible holders directly is another route, but the adapter would then need a reference to its RecyclerView and would have to reason about views that are detached or cached. Payloads leave that bookkeeping to the library.

To make partial binding possible, the background choice and the tint choice move into small methods on the holder, which bind and the partial path share. That matters more than tidiness: if the two paths had separate copies of the rule, they could drift apart and a row would look different depending on how it was last refreshed. The badge stays inside bind, because it comes from the item's getCount and neither a tap nor a style change affects it.

The background depends on both things, the selected position and the style, so any payload renews it. The tint depends on position and style but not on selection, so only the style marker triggers it. If a tap and a style change arrive before the same layout pass, the list holds both markers, and checking whether it contains the style marker gives the right answer whatever their order. The tint rule itself becomes one condition: a style other than DEFAULT and a position below 3 sets the filter, and every other case clears it.

There is also the case of no earlier selection. I know that the brush fragment calls selectIndex with -1, after which selectedIndex is probably -1. A tap on position 2 then copies -1 into previousIndex, and the handler asks for a redraw of position -1, which no row has. I route both requests through a helper that ignores anything below 0 or at or beyond getItemCount. With that, this tap notifies position 2 only. Starting from the initial selection of 0, the same tap notifies 2 and then 0, in today's order.

setStyle keeps its signature and still ignores bottomFontColor. If the style and the colour both equal the stored ones it returns early, since there is nothing to show and a repeated call should not cause layout work. Otherwise it stores them and notifies the whole range with the style marker. When the fragment calls it before the adapter is attached, nobody is listening, so the call amounts to the plain assignments it makes today. An empty list gives a range of zero rows, which is harmless.

One consequence needs care. RecyclerView refuses change notifications while it is computing a layout, and setStyle becomes a method that sends one. A call from inside a bind or layout callback would therefore fail where it passes today. The fragment probably calls it during setup or in response to a user action, where this cannot happen, but that still has to be checked. I would rather keep the constraint than post the redraw, because a delayed one could land after a later change.

The other noticeable difference is that a tap no longer picks up a picture or badge that was altered in the item list without any notification. Today it does so by accident, and only for the two rows involved. I leave selectIndex alone, because callers may well depend on its refresh when the contents change. The listener call also stays where it is, after both redraw requests and only if the position differs from the selected one.

Tests should pin the style transitions first: a visible row at position 1 gains the filter and the white shape after a switch away from DEFAULT, and loses both after the switch back, while position 3 is never tinted. An adapter data observer can check that a tap from 0 to 2 sends two changes with a payload, that a tap with nothing selected sends one, and that repeating setStyle with equal values sends none. A last case binds with a selection payload and checks that the picture is not set again.

@@ -3,8 +3,8 @@
  * that marks the selected position and with an optional badge. The badge is chosen by getCount: 0
  * hides it, 1 shows the text badge and 2 the color badge. When typeStyle is not DEFAULT,
  * unselected icons use the white default shape and the first three positions are tinted with
- * filterColor. A tap is accepted only while enabled; it moves the selection, redraws both rows and
- * reports the position to the MagicClickListener only when the selection changed.
+ * filterColor. A tap is accepted only while enabled; it moves the selection, renews the background
+ * of both rows and reports the position to the MagicClickListener only when the selection changed.
  */
 package editor.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
+    // Change payloads: the picture and the badge of the row are still right, only the parts that
+    // depend on the selection or on the style have to be renewed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object STYLE_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<DrawableGroup> items;
     public int selectedIndex = 0;
@@ -57,6 +62,19 @@
         holder.bind();
     }
 
+    /**
+     * An empty payload list means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(
+        MagicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(payloads);
+        }
+    }
+
     @Override
     public MagicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.editor_adapter_brush_magic_item,
@@ -83,12 +101,26 @@
     }
 
     /**
-     * Only typeStyle and filterColor are stored, without a redraw, so the style appears from the
-     * next bind.
+     * Only typeStyle and filterColor are stored. When one of them changes, the background and the
+     * tint of every row are renewed.
      */
     public void setStyle(IController.TypeStyle typeStyle, int filterColor, int bottomFontColor) {
+        if (this.typeStyle == typeStyle && this.filterColor == filterColor) {
+            return;
+        }
         this.typeStyle = typeStyle;
         this.filterColor = filterColor;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
+    }
+
+    /**
+     * Renews the background of one row. An index without a row, such as -1 for no selection, is
+     * ignored.
+     */
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -117,16 +149,7 @@
             final int position = getAdapterPosition();
             if (position != -1) {
                 icon.setImageResource(items.get(position).getIndex());
-                // The select shape is used for the selected row in every style.
-                if (position == selectedIndex) {
-                    icon.setBackgroundResource(DrawableIds.editor_brush_select_shape);
-                } else {
-                    if (typeStyle != IController.TypeStyle.DEFAULT) {
-                        icon.setBackgroundResource(DrawableIds.editor_brush_defalut_white_shape);
-                    } else {
-                        icon.setBackgroundResource(DrawableIds.editor_brush_defalut_shape);
-                    }
-                }
+                bindBackground(position);
                 int badgeType = items.get(position).getCount();
                 if (badgeType == 0) {
                     colorBadge.setVisibility(View.GONE);
@@ -137,15 +160,42 @@
                     colorBadge.setVisibility(View.VISIBLE);
                     colorBadge.setImageResource(DrawableRes.ic_magic_color);
                 }
-                if (typeStyle != IController.TypeStyle.DEFAULT) {
-                    // Tint depends on position, not selection: positions 0 to 2 are tinted and
-                    // later ones are cleared, which recycled views need.
-                    if (position < 3) {
-                        icon.setColorFilter(filterColor);
-                    } else {
-                        icon.clearColorFilter();
-                    }
+                bindTint(position);
+            }
+        }
+
+        /**
+         * Renews only what the payloads name; the picture and the badge stay as they are.
+         */
+        public void bindChanges(List<Object> payloads) {
+            final int position = getAdapterPosition();
+            if (position != -1) {
+                // The shape depends on the selection and on the style, so every payload needs it.
+                bindBackground(position);
+                if (payloads.contains(STYLE_CHANGED)) {
+                    bindTint(position);
                 }
+            }
+        }
+
+        private void bindBackground(int position) {
+            // The select shape is used for the selected row in every style.
+            if (position == selectedIndex) {
+                icon.setBackgroundResource(DrawableIds.editor_brush_select_shape);
+            } else if (typeStyle != IController.TypeStyle.DEFAULT) {
+                icon.setBackgroundResource(DrawableIds.editor_brush_defalut_white_shape);
+            } else {
+                icon.setBackgroundResource(DrawableIds.editor_brush_defalut_shape);
+            }
+        }
+
+        private void bindTint(int position) {
+            // Tint depends on position, not selection: positions 0 to 2 are tinted. Later ones and
+            // the default style are cleared, which recycled and restyled views need.
+            if (typeStyle != IController.TypeStyle.DEFAULT && position < 3) {
+                icon.setColorFilter(filterColor);
+            } else {
+                icon.clearColorFilter();
             }
         }
 
@@ -159,8 +209,8 @@
             previousIndex = selectedIndex;
             if (selectedIndex != position) {
                 selectedIndex = position;
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(previousIndex);
+                redrawSelection(selectedIndex);
+                redrawSelection(previousIndex);
                 if (listener != null) {
                     listener.onMagicSelected(position);
                 }
